A provider catalogue can only be fetched whole: the caller passes a catalogue alias and gets every visible entry. Someone looking for one provider in a long catalogue has to scroll through all of it.

Let callers search within one catalogue by text. An entry should be found when each word of the query occurs in its name or long name, ignoring case and word order. Hidden entries must stay hidden, the catalogue order must be kept, and a blank query should give the whole visible catalogue. The existing catalogue and top-level queries must return what they return today.

Today getProvidersByCatalog takes only a catalogAlias and passes each list from the repository to mapCatalogProviders. The single condition there is isVisible == true, and everything that passes it is mapped with createCatalogMapper. Nothing on this path can carry a search text, so a screen that wants to narrow a catalogue has to do so on the finished list items.

Filtering the finished items would be the weaker place for it. The result is a list of ProviderListItem.BaseProvider, and a caller would probably have to inspect the concrete item type to get at the long name. ProviderRemote has both name and longName directly, so the text check belongs next to the visibility check, before the mapping. That also keeps one definition of a match instead of one per screen.

I give mapCatalogProviders a third parameter, queryWords, with an empty list as its default, and add matchesAll to the filter condition. The existing call in getProvidersByCatalog passes two arguments and stays as it is. For an empty list, words.all is true for every entry, so that path still depends on isVisible alone. The visibility check comes first and is joined with &&, so a hidden entry is dropped whatever its name says. The filter also leaves the order of the remaining entries untouched.

For the match itself I split the query on whitespace and require every word to occur in name or longName, rather than looking for the whole query as one substring. A single substring would fail as soon as the user types words in another order or leaves out a word in the middle. Different words may be found in different fields. I leave alias out of the comparison, because it is probably a technical key, and a hit on it would be hard for a user to understand.

Take a visible entry with the name "City Water" and the longName "City Water Supply, North District", and another visible entry with the name "City Gas" and a null longName. Today both come back for their catalogue, and there is no way to ask for less. With the query "north water" the words are "north" and "water": the first entry has "north" in longName and "water" in name, so it is kept, while the second contains neither and is dropped. With a query of three spaces, the split yields only empty strings, splitQuery discards them, and both entries come back.

A null longName must not break the search, so matchesAll collects the two fields with listOfNotNull and simply ignores a missing one. Folders go through the same check as other entries: a folder whose own name matches is returned as a folder. The search does not look inside folders, because that would need further repository requests for other catalogues, and I state this limit in the comment on the new function.

The new query is a separate public function, searchProvidersInCatalog, and not an addition to ProvidersCatalogueApi, since extending that interface would affect any other implementation of it. The consequence is that a caller has to hold a ProvidersListModel to use the search. The constructor keeps its two parameters, which matters because both a Kotlin module and a Java factory construct the class with exactly two arguments. The header comment speaks of both public queries, which stops being true with a third one, so it has to be reworded as well.

Tests should pin down a match on name only, a match on longName only, and a query whose words are spread over both fields. They should also cover differing case, a null longName, a hidden entry whose name matches, and a blank query compared with the result of getProvidersByCatalog. One more case should let the repository emit two lists and check that the search is applied to each of them, because the mapping runs inside map on the repository stream.

@@ -1,9 +1,10 @@
 /*
- * Turns remote provider records into list items for the providers screen. Both public queries take
+ * Turns remote provider records into list items for the providers screen. All public queries take
  * each list the repository emits, drop entries whose isVisible is not true, and map folders to
  * Category items and other entries to provider items. The top-level path also has each item and
  * its index passed through the QR scanner handler, which decides what lands in the final list. The
- * catalogue path keeps plain items without icons.
+ * catalogue path keeps plain items without icons, and it can be narrowed by a text query that is
+ * checked against the remote records before they are mapped.
  */
 package ru.mw.providerslist
 
@@ -43,14 +44,16 @@
 
     /**
      * Unlike the top-level path, this one skips the QR scanner handler, so the output matches the
-     * visible input one to one and in the same order.
+     * visible input one to one and in the same order. Passing queryWords narrows that input to the
+     * entries that contain every word. The default empty list leaves only the visibility check.
      */
     private fun mapCatalogProviders(
             model: ProvidersListModel,
-            remotes: List<ProviderRemote>
+            remotes: List<ProviderRemote>,
+            queryWords: List<String> = emptyList()
     ): List<ProviderListItem.BaseProvider> =
             remotes.filter {
-                it.isVisible == true
+                it.isVisible == true && it.matchesAll(queryWords)
             }.map(model.createCatalogMapper())
 
     /**
@@ -66,6 +69,23 @@
                     alias,
                     uri
             )
+
+    /**
+     * True when every word occurs in name or longName, ignoring case. Different words may be found
+     * in different fields. An empty list matches every entry.
+     */
+    private fun ProviderRemote.matchesAll(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, longName)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits on whitespace and drops empty parts, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 
     /**
@@ -117,6 +137,18 @@
                 mapCatalogProviders(this, it)
             }
 
+    /**
+     * Returns the same items as getProvidersByCatalog, but only for entries whose name or longName
+     * contains each word of the query. A blank query gives the whole visible catalogue. Folders are
+     * matched by their own names, and their contents are not searched.
+     */
+    fun searchProvidersInCatalog(catalogAlias: String, query: String) =
+            splitQuery(query).let { queryWords ->
+                repository.getProviderRemotesByCatalog(catalogAlias).map {
+                    mapCatalogProviders(this, it, queryWords)
+                }
+            }
+
 
     /**
      * The repository decides which catalogue counts as the top-level one. This class only applies
